The timing and looper handling in the test host is hard to read and easy to get wrong. The splash fade wait is a bare 2500 milliseconds with no name. The five-second limit that `await` documents appears only indirectly, as 500 tries with a 10 millisecond sleep, so changing the pause would silently change the limit. The main looper's shadow is fetched the same long way in two methods. The tidy-up should state each wait once, keep the limit tied to its documented five seconds, and give the looper a single access point. Behaviour for every test must stay exactly the same.

This host does three things for the tests: it launches the app through the splash screen, it runs the main looper until some condition holds, and it filters the messages that reached Unity. Two of those touch timing. `launch` idles the main looper for `Duration.ofMillis(2500)` so the splash fade can end. `await` loops while the condition is false and `tries < 500`, idling the looper and sleeping 10 milliseconds on each pass. Its javadoc says "for five seconds at most".

The weakness is that the five seconds appears nowhere in the code. It is the product of two unrelated literals, 500 and 10. If someone later lowers the sleep to make tests react faster, the limit drops with it and the comment becomes quietly wrong. The splash wait has the same problem in a smaller way: 2500 is a magic number whose meaning lives only in the method's javadoc. `shadowOf(Looper.getMainLooper())` is also spelled out in both methods. It is the one object both waits drive, so it should have one accessor.

I will name the three durations as private constants next to `FILES`: the splash fade of 2500 milliseconds, an await limit of five seconds, and an await step of 10 milliseconds. `await` derives its number of tries from the limit divided by the step, so the documented limit and the code cannot drift apart. A private `mainLooper()` returns the `ShadowLooper`, and both `launch` and `await` go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`. This is the type Robolectric's `shadowOf(Looper)` already returns, so nothing new is called.

I considered rewriting `await` to measure elapsed wall-clock time instead of counting passes. That would change behaviour, though. Today the limit counts only the sleeps, and time spent in `idle()` or in the condition is not counted. A clock-based loop could give up earlier on a slow machine, and that is a real difference for tests such as the version checks that wait on server replies. Counting passes derived from the two named durations keeps the present semantics exactly. The javadoc's "five seconds at most" stays as true as it is now.

I considered making the durations public so tests could pass their own limits. No caller needs that. Every use calls `await` with only a condition and calls `launch` with no arguments. Adding overloads would be new surface, not simplification, so the constants stay private.

In `sent`, the marker `"." + method + " "` is rebuilt for every message in the loop. Building it once before the loop removes that repetition and makes the matching rule readable at a glance. The body extraction after the first space is unchanged, so every caller that reads `.get(0)` or `.get(1)` gets the same strings in the same order.

Two examples with values. Take an `await` whose condition never turns true. Today it makes 500 passes, each with one idle and a 10 millisecond sleep, then returns false. With the new lines, tries is 5000 / 10 = 500, and the loop variable runs from 0 while it is below 500. That is the same 500 passes, the same sleeps and the same false. For `sent("OnLoginCallbackJson")` against a message like `X.OnLoginCallbackJson {"code":10}`, the old code checks `contains(".OnLoginCallbackJson ")`, and the new code checks the hoisted marker with the identical value. Both add `{"code":10}`, the text after the first space.

Edge cases: the tries count is computed with `long` arithmetic from `toMillis()`. It only stays exact while the step divides the limit, which 10 into 5000 does. The condition is still evaluated once more after the loop for the return value, as today. The splash wait passes the same `Duration` object shape to `idleFor`, so the splash's fade timer fires exactly as before, and `getNextStartedActivity` sees the same intent. `FILES` stays public and untouched, because several tests write into it directly.

No test file needs to change, since every public signature and result is the same. The existing suite is the pin. `StartTest` and `AccountTest` check exact message bodies from `sent`, and `PayAndRoleTest` and `PrismAiderTest` depend on `await` succeeding within the limit. `LifecycleTest` calls `await` without asserting on its result. If these pass unchanged, the refactor has held the behaviour. A later test that lowers the step would then keep the five-second ceiling automatically.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Unity side's part, for the tests and the example: the stand-in server, the app's launch, and
@@ -31,6 +32,21 @@
     public static final File FILES = new File("target/served");
 
     /**
+     * How long the splash screen's fade is given to end before its next activity is looked for.
+     */
+    private static final Duration SPLASH_FADE = Duration.ofMillis(2500);
+
+    /**
+     * How long {@link #await} keeps running the main looper before it gives up.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * The pause between two runs of the main looper in {@link #await}.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
+    /**
      * Starts the stand-in server, launches SplashActivity, lets its fade end, then builds the game
      * activity that it opened. Unity's message list starts empty.
      */
@@ -39,7 +55,7 @@
         PrismServer.start(FILES);
         UnityPlayer.MESSAGES.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        mainLooper().idleFor(SPLASH_FADE);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException("the splash opened no activity");
@@ -51,9 +67,10 @@
      * Runs the main looper until the condition holds, for five seconds at most.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; !condition.getAsBoolean() && tries < 500; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long tries = AWAIT_LIMIT.toMillis() / AWAIT_STEP.toMillis();
+        for (long tried = 0; !condition.getAsBoolean() && tried < tries; tried++) {
+            mainLooper().idle();
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
         return condition.getAsBoolean();
     }
@@ -62,15 +79,23 @@
      * The messages that reached Unity's method, since the list was last cleared.
      */
     public static List<String> sent(String method) {
+        String marker = "." + method + " ";
         List<String> found = new ArrayList<String>();
         for (String message : UnityPlayer.MESSAGES) {
-            if (message.contains("." + method + " ")) {
+            if (message.contains(marker)) {
                 found.add(message.substring(message.indexOf(' ') + 1));
             }
         }
         return found;
     }
 
+    /**
+     * The shadow of the main looper, which the launch and the waits run.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private GameHost() {
     }
 }
